The mixer tests leave several everyday paths unchecked. The input that runs ahead is always the first one, and the one that ends is always the second. No test feeds data to an input that the mixer is already waiting on. Mono input is only checked when it is alone, and resampling is only checked on stereo input. A mixer that handled these cases wrongly would still pass. I want tests that pin down the mixed samples in each of these situations, so changes to how inputs are queued, converted and combined are caught.

The test class drives AudioMixer only through its sinks and drainMixed, and each test checks exact 16-bit sample values. Between them, the three tests cover averaging two stereo inputs, waiting for a slower input until it ends, mono-to-stereo duplication on a lone input, dropping data on a disabled input, and upsampling a stereo input from 22050 Hz.

Each of those paths is checked in only one arrangement. In the averaging test, input 1 (music) has the extra frame and input 2 (video) is the one that calls setEndOfStream. A mixer that always treats the later input as the one that may run short, or that only releases a tail when the ended input comes second, would pass. Nothing checks the mirror case, where input 2 is ahead and input 1 ends.

There is also no test of data that arrives after the mixer has started waiting. The averaging test feeds both inputs before the first drain, and the empty-array result only appears once the short input has run out. The real use is streaming: one input delivers a chunk, drainMixed returns an empty array, and then the other input catches up over several feed calls. That test would show that waiting keeps the early data queued rather than dropping it. It would also show that two feeds on one sink are queued in order.

Mono handling has the same gap. The only mono test feeds a lone input, so duplication is checked only where it passes straight through. If the mono input is mixed against a stereo one, both channels of the mono frame have to meet the matching channels of the stereo frame. A bug that, say, averaged only the first channel or mixed a mono frame against half a stereo frame would not be caught today. Resampling is also only checked on a stereo source, so a mono source at 22050 Hz, which has to be both upsampled and duplicated, is never tested.

I can cover all of this with new test methods and no helper from outside the class. I am careful to assert only what the existing tests already establish. Averaging is (a+b)/2 with even sums, so no rounding behaviour is assumed. drainMixed returns an empty array while an enabled input that has not ended has nothing queued. The tail of the longer input passes through unchanged once the other has ended. Upsampling by two puts the average between source frames and repeats the last frame. I avoid odd sums, clipping, the final null-or-empty question after every input has ended, and the meaning of feed's last argument, since no existing test pins those down.

The mirror test feeds music one frame, (200, -200), and video two frames, (600, 200) and (-800, 800). The first drain gives (200+600)/2 = 400 and (-200+200)/2 = 0. The second drain gives an empty array, because music is empty and has not ended. After music.setEndOfStream the third drain gives video's leftover frame, -800 and 800, unhalved, just as the existing test gets 400 and 400 from music.

For the catch-up test, music feeds two frames, (100, 300) and (500, 700). With video enabled but empty, the first drain has to be an empty array. Video then feeds (300, 100) and, in a separate call, (-500, -700). The next drain should give 200, 200, 0, 0, from (100+300)/2, (300+100)/2, (500-500)/2 and (700-700)/2. If the mixer dropped music's data while waiting, or lost the second video feed, the result would differ.

For mono against stereo, music feeds the single mono sample 100 with a channel count of 1, and video feeds the stereo frame (300, -100). Duplicated, the mono frame is (100, 100), so the mix is (200, 0). For the resampled mono case, a lone input feeds 1000 and 2000 as mono at 22050 Hz. Under the same rules as the stereo upsampling test, the result is four stereo frames: 1000, 1000, 1500, 1500, 2000, 2000, 2000, 2000. The mixer probably duplicates and resamples in one order or the other, but with these values both orders give the same result. That is deliberate: the test checks the outcome, not the internal order.

Every new test starts the way the existing ones do, with getInput followed by setEnabled(true), and with four new tests that repetition gets noisy. I add a small private helper that fetches an input by index and enables it, and use it in the new tests only. I leave the existing tests exactly as they are, so no existing check changes. That also keeps testing a disabled input explicit, as in the existing mono test, where calling getInput without enabling is the point.

The class comment lists what the tests cover, so I extend it to name the mirrored wait, the catch-up after a wait, mono mixed against stereo, and mono upsampling. The only code changes are the helper and the four new test methods. No production code changes.

@@ -3,7 +3,9 @@
  * checks the samples it drains. The tests cover averaging two inputs, waiting for a slower input
  * until it signals end of stream, mono input duplicated to stereo, disabled inputs dropping data,
  * and 22050 Hz input upsampled to 44100 Hz. drainMixed returns null when there is no data at all,
- * and an empty array while it waits on an input.
+ * and an empty array while it waits on an input. Further cases check that either input may be the
+ * one that runs ahead, that data fed while waiting is kept until the other input catches up, that
+ * a mono input mixes into both channels of a stereo one, and that mono input is upsampled as well.
  */
 package com.galrono.glmovie.encoder;
 
@@ -39,6 +41,12 @@
         return out;
     }
 
+    private static AudioMixer.AudioSink enabledInput(AudioMixer mixer, int index) {
+        AudioMixer.AudioSink sink = mixer.getInput(index);
+        sink.setEnabled(true);
+        return sink;
+    }
+
     @Test
     public void twoInputsAreAveragedAndTheLongerTailWaits() {
         AudioMixer mixer = new AudioMixer(44100);
@@ -63,6 +71,39 @@
     }
 
     @Test
+    public void theFirstInputCanBeTheOneThatIsWaitedFor() {
+        AudioMixer mixer = new AudioMixer(44100);
+        AudioMixer.AudioSink music = enabledInput(mixer, 1);
+        AudioMixer.AudioSink video = enabledInput(mixer, 2);
+
+        // This time video runs ahead: (200+600)/2 = 400 and (-200+200)/2 = 0.
+        music.feed(pcm((short) 200, (short) -200), 0, 4, 44100, 2, 2, 0);
+        video.feed(pcm((short) 600, (short) 200, (short) -800, (short) 800), 0, 8, 44100, 2, 2, 0);
+
+        assertArrayEquals(new short[]{400, 0}, samples(mixer.drainMixed()));
+        assertEquals(0, mixer.drainMixed().length);
+
+        music.setEndOfStream();
+        assertArrayEquals(new short[]{-800, 800}, samples(mixer.drainMixed()));
+    }
+
+    @Test
+    public void dataFedWhileWaitingIsMixedOnceTheOtherInputCatchesUp() {
+        AudioMixer mixer = new AudioMixer(44100);
+        AudioMixer.AudioSink music = enabledInput(mixer, 1);
+        AudioMixer.AudioSink video = enabledInput(mixer, 2);
+
+        music.feed(pcm((short) 100, (short) 300, (short) 500, (short) 700), 0, 8, 44100, 2, 2, 0);
+        // video has delivered nothing yet, so music's frames are held back
+        assertEquals(0, mixer.drainMixed().length);
+
+        // Video catches up over two separate feeds.
+        video.feed(pcm((short) 300, (short) 100), 0, 4, 44100, 2, 2, 0);
+        video.feed(pcm((short) -500, (short) -700), 0, 4, 44100, 2, 2, 0);
+        assertArrayEquals(new short[]{200, 200, 0, 0}, samples(mixer.drainMixed()));
+    }
+
+    @Test
     public void monoInputBecomesStereoAndDisabledInputsGiveNothing() {
         AudioMixer mixer = new AudioMixer(44100);
         assertNull(mixer.drainMixed());
@@ -80,6 +121,19 @@
     }
 
     @Test
+    public void aMonoInputMixesIntoBothChannelsOfAStereoInput() {
+        AudioMixer mixer = new AudioMixer(44100);
+        AudioMixer.AudioSink music = enabledInput(mixer, 1);
+        AudioMixer.AudioSink video = enabledInput(mixer, 2);
+
+        // The mono 100 counts as 100,100: (100+300)/2 = 200 and (100-100)/2 = 0.
+        music.feed(pcm((short) 100), 0, 2, 44100, 2, 1, 0);
+        video.feed(pcm((short) 300, (short) -100), 0, 4, 44100, 2, 2, 0);
+
+        assertArrayEquals(new short[]{200, 0}, samples(mixer.drainMixed()));
+    }
+
+    @Test
     public void anUpsampledInputEndsOnItsOwnLastFrame() {
         AudioMixer mixer = new AudioMixer(44100);
         AudioMixer.AudioSink music = mixer.getInput(1);
@@ -92,4 +146,16 @@
         assertArrayEquals(new short[]{1000, 1000, 1500, 1500, 2000, 2000, 2000, 2000},
                 samples(mixer.drainMixed()));
     }
+
+    @Test
+    public void aMonoInputAtHalfTheRateIsUpsampledAndDuplicated() {
+        AudioMixer mixer = new AudioMixer(44100);
+        AudioMixer.AudioSink music = enabledInput(mixer, 1);
+
+        // Two mono frames at 22050 Hz become four stereo frames at 44100 Hz.
+        music.feed(pcm((short) 1000, (short) 2000), 0, 4, 22050, 2, 1, 0);
+
+        assertArrayEquals(new short[]{1000, 1000, 1500, 1500, 2000, 2000, 2000, 2000},
+                samples(mixer.drainMixed()));
+    }
 }
